Each pause row has four tappable areas, and every one repeats the same tap handling: choose the chooser group depending on whether the row is the last one, then report the tap. The two end areas also repeat the blank-text check. A fix to one copy is easily missed in the others. Listeners also receive the area as a bare number from 1 to 4, with no name to compare against.

Keep the tap rule in one place and give listeners public names for the four index values. The listener interface, the numbers and what each tap reports must stay as they are.

The row binding installs four click listeners, on clStartDate, clStartTime, clEndDate and clEndTime. Each one asks isTheLastOne(position) and then calls listener?.onClickItem in one of two branches. The two branches differ only in the second argument, which is either the plain chooser group or its "Last" variant. That makes eight onClickItem calls that express a single rule.

The cost shows up when the rule changes. If the last-row choice or the arguments need adjusting, eight calls have to be changed consistently. A wrong group in one of them would still compile, because every chooser is accepted as a ViewGroup. The two end handlers add a second duplicated rule: each trims its own text and returns early when nothing is left. A reader has to compare the four bodies to confirm that, apart from those blank checks, the view, the groups, the date flag and the number really are the only differences.

The second gap is the index argument. The handlers pass literal 1, 2, 3 and 4, and a listener that wants to tell the areas apart has only those literals to compare with. I know that PauseTimeSectionFragment creates this adapter and registers an anonymous OnModifyItemClickListener. It probably branches on the number, but that still has to be checked. Either way, the numbers are part of what this adapter offers to other code, so the names belong here and should be public.

I therefore put the whole tap rule into one private function, bindTapArea. It takes the tapped view, the two chooser groups, the position, the item, the date flag and the index. onBindItem then shrinks to four calls, one per area, where only the varying values appear. The groups sit next to each other in each call, so a mismatch such as a start group on an end area is easy to spot.

The blank check applies to only two areas, so I pass it as a canTap function that defaults to always allowing the tap. The end areas supply a lambda that reads their own text. I prefer this to a flag plus a text view parameter, because the start areas would then have to pass a view that is never consulted. The lambda must run inside the click listener and not while binding, since the present handlers read the text at the moment of the tap. Evaluating it early would freeze the answer if the text is changed between binding and tapping.

The same timing matters for isTheLastOne. Today it is called inside each listener, so a row that stops being the last one after binding is judged by the state of the list when it is tapped. I keep that call inside the listener in bindTapArea. Choosing the group in onBindItem would look slightly simpler, but it could hand over the wrong group for a row that was bound before the list grew and has not been bound again.

For the check itself I use isNotBlank in place of trim followed by isNullOrEmpty. Kotlin's CharSequence.trim removes leading and trailing characters that count as whitespace, so the trimmed result is empty exactly when the text is empty or all whitespace. isBlank tests that same condition with the same definition of whitespace. The result is therefore identical, and the condition now says directly what it means.

Take a three-item list and a tap on the end date of position 2, with 2024-05-01 in tvEndDate. The present handler trims the text, finds it non-empty, sees that position 2 is the last one, and calls onClickItem with clEndDate, clChooseEndDateLast, 2, the item, true and 3. With bindTapArea, canTap returns true, the last-row test picks lastChooser, which is clChooseEndDateLast, and INDEX_END_DATE is 3. The listener receives the same six values. At position 0 both versions pass clChooseEndDate instead.

Now take a row whose tvEndTime holds only two spaces. The present handler trims that to an empty sequence and returns before it reaches the listener. In the new form isNotBlank returns false, so canTap returns false and the click listener returns at the same point. A tap on clStartTime in that row is still reported with index 2, because the start areas use the default canTap and have no text condition today either.

I considered replacing the Int index with an enum in onClickItem. That would read well, but it changes the interface signature, and the existing anonymous implementation would no longer compile. Integer constants with the values 1 to 4 give listeners the names without that break: code that compares with a literal keeps working and can move to the names whenever convenient. I also considered disabling the end areas while their text is blank, but a disabled view may be drawn differently, and nothing here calls for a visual change.

The comments have to move with the code. The three-item example and the remark about whitespace-only text describe the shared rule, so they belong on bindTapArea and no longer on individual handlers. The interface comment currently explains only isDate, so it should also say that index is one of the public INDEX_ constants. onClickItem itself keeps its parameters, their order and their types.

A test should pin down all four areas, for a last row and for a row that is not last. Each tap should deliver the tapped view, the matching group, the position, the item, the date flag and the expected number. Writing the expected numbers as literals 1 to 4 protects their values as well as their names. Further cases should cover an end area that is empty or whitespace-only, where the listener must not be called, and an end area whose text is filled in after binding, where the next tap must go through. A tap with no listener set should still do nothing, since the call keeps its listener?. form.

@@ -17,6 +17,16 @@
 import cn.com.pelribex.pad7.utils.FormatUtil
 
 class ModifyPauseTimeAdapter : BaseBindingAdapterKt<AdapterModifyPauseTimeItemBinding, PauseTimeInfo>() {
+
+    /**
+     * The index values passed to OnModifyItemClickListener, one for each tappable area.
+     */
+    companion object {
+        const val INDEX_START_DATE = 1
+        const val INDEX_START_TIME = 2
+        const val INDEX_END_DATE = 3
+        const val INDEX_END_TIME = 4
+    }
 
     /**
      * Stays null until setOnModifyItemClickListener is called; taps before then do nothing.
@@ -44,57 +54,41 @@
             tvEndDate.text = FormatUtil.formatIsoTimeToDate(bean.endTime)
             tvEndTime.text = FormatUtil.formatIsoTimeToTime(bean.endTime)
 
-            // In a three-item list, position 2 gets clChooseStartDateLast, and positions 0 and 1
-            // get clChooseStartDate; the other three areas choose their group the same way.
-            clStartDate.setOnClickListener {
-                if (isTheLastOne(position)) {
-                    listener?.onClickItem(clStartDate, clChooseStartDateLast, position, bean, true, 1)
-                }else {
-                    listener?.onClickItem(clStartDate, clChooseStartDate, position, bean, true, 1)
-                }
+            bindTapArea(clStartDate, clChooseStartDate, clChooseStartDateLast, position, bean, true, INDEX_START_DATE)
+            bindTapArea(clStartTime, clChooseStartTime, clChooseStartTimeLast, position, bean, false, INDEX_START_TIME)
+            bindTapArea(clEndDate, clChooseEndDate, clChooseEndDateLast, position, bean, true, INDEX_END_DATE) {
+                tvEndDate.text.isNotBlank()
             }
-
-            clStartTime.setOnClickListener {
-                if (isTheLastOne(position)) {
-                    listener?.onClickItem(clStartTime, clChooseStartTimeLast, position, bean, false, 2)
-                }else {
-                    listener?.onClickItem(clStartTime, clChooseStartTime, position, bean, false, 2)
-                }
-            }
-
-            clEndDate.setOnClickListener {
-
-                // The text is trimmed first, so an end date that formats to only whitespace also
-                // blocks the tap.
-                val endDate = tvEndDate.text.trim()
-
-                if (endDate.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-
-                if (isTheLastOne(position)) {
-                    listener?.onClickItem(clEndDate, clChooseEndDateLast, position, bean, true, 3)
-                }else {
-                    listener?.onClickItem(clEndDate, clChooseEndDate, position, bean, true, 3)
-                }
-            }
-
-            clEndTime.setOnClickListener {
-
-                val endTime = tvEndTime.text.trim()
-
-                if (endTime.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-
-                if (isTheLastOne(position)) {
-                    listener?.onClickItem(clEndTime, clChooseEndTimeLast, position, bean, false, 4)
-                }else {
-                    listener?.onClickItem(clEndTime, clChooseEndTime, position, bean, false, 4)
-                }
+            bindTapArea(clEndTime, clChooseEndTime, clChooseEndTimeLast, position, bean, false, INDEX_END_TIME) {
+                tvEndTime.text.isNotBlank()
             }
         }
 
+    }
+
+    /**
+     * Forwards taps on view to the listener. In a three-item list, position 2 passes lastChooser,
+     * and positions 0 and 1 pass chooser. canTap is asked at each tap, and false ignores the tap;
+     * the end areas use it to block taps while their text is empty or only whitespace.
+     */
+    private fun bindTapArea(
+        view: View,
+        chooser: ViewGroup,
+        lastChooser: ViewGroup,
+        position: Int,
+        bean: PauseTimeInfo,
+        isDate: Boolean,
+        index: Int,
+        canTap: () -> Boolean = { true }
+    ) {
+        view.setOnClickListener {
+            if (!canTap()) {
+                return@setOnClickListener
+            }
+
+            val relationViewGroup = if (isTheLastOne(position)) lastChooser else chooser
+            listener?.onClickItem(view, relationViewGroup, position, bean, isDate, index)
+        }
     }
 
     fun setOnModifyItemClickListener(listener: OnModifyItemClickListener) {
@@ -113,6 +107,7 @@
 
    /**
     * isDate is true for the two date areas and false for the two time areas, whatever the row.
+    * index is one of the INDEX_ constants of ModifyPauseTimeAdapter and names the tapped area.
     */
    public interface OnModifyItemClickListener {
         fun onClickItem(view: View, relationViewGroup: ViewGroup, position: Int, data: PauseTimeInfo, isDate: Boolean, index: Int)
